Every time a row of the multi-department tree is bound, which happens on every scroll and after every notifyDataSetChanged, the adapter makes three new click-listener objects. It also resolves a colour resource again, even though the colour never changes. The selection cell refreshes the whole list after each tap, so this work is repeated for every visible row on every selection. Binding should do only per-row work. Taps on the row, the checkbox area and the checkbox itself must still reach the same listeners with the same node, checkbox view and position as today.

Today onBindViewHolder does two kinds of work. Some of it really depends on the row: the label text, checkbox visibility, checked state, background, arrow icon and indentation. The rest is set-up that is the same for every row. It calls UIUtils.getColor with either R.color.select_data_bg_color or R.color.un_select_data_bg_color. It then creates three anonymous View.OnClickListener instances, one each for itemView, cbLy and cb. Each listener captures the final node of that bind, and the row listener also captures its position. The two checkbox listeners have identical bodies: both call mOnCboxClickListener.onItemClick(holder.cb, node).

Binding is the hot path of a RecyclerView. The selection cell builds this adapter with the same selectedNodes list it later hands to setSelectNodes, and that cell probably refreshes the whole adapter after each tap so the ticks update. Take a tree where 20 rows fit on screen. One full refresh currently allocates 60 listener objects, since every rebind replaces the previous three, and makes 20 colour lookups. Fling through 200 expanded departments and the figure reaches about 600 short-lived listeners. None of this work depends on the row. The listeners need only "which node is this holder showing right now", and the colours are fixed for the life of the adapter.

My fix moves the set-up to where it happens once. The two background colours are resolved in the constructor and kept in int fields. The bind then only chooses between selectBgColor and unSelectBgColor. UIUtils.getColor is already called here as a static call with a resource id, so calling it from the constructor is the same call made earlier. A colour resolved at construction could go stale if the theme changed while the adapter stays alive. The cell probably recreates its views, and with them this adapter, on configuration changes, so I accept that.

The listeners move into onCreateViewHolder. That runs once per holder, and only a few holders exist no matter how long the list is. A listener created there cannot capture a bind-time node, so the Holder gets two package-visible fields, node and boundPosition. onBindViewHolder writes them right after fetching the node, and the listeners read them when a click happens. The two checkbox listeners become one shared instance set on both cbLy and cb. That keeps the rule that both the box area and the box itself report holder.cb and the node to mOnCboxClickListener.

RecyclerView suggests another way: read holder.getAdapterPosition() inside the listener and look the node up in mNodes. I am not using it. Today OnItemClickListener receives the position the row was bound with. getAdapterPosition can differ from that after structural changes, and it returns NO_POSITION while a notifyDataSetChanged layout is pending. A tap in that window would then need a new guard and would be dropped. Storing the bound values keeps exactly what callers receive today: the node and position from the last bind of that holder. Stale-position behaviour also stays as it is. A row bound before a change and tapped before the rebind reports what it was bound with, as it does now.

The listeners still read mOnItemClickListener and mOnCboxClickListener when the click happens, not when the holder is created. So calling setmOnItemClickListener or setmOnCboxClickListener after the RecyclerView has already made holders keeps working. The callers set both listeners right after construction, and either order is fine. The listeners sit in an adapter method and read the adapter's listener fields and the holder's own fields, as the old per-bind listeners did, so no extra reference leaks out.

I also thought about selectNodes.contains(node), a linear scan on every bind. Turning it into a hash lookup would be faster for large selections. But the field comment says ticks follow Node.equals, and I cannot be sure Node.hashCode matches it. The list is also shared with the caller and changed in place, so a parallel set would drift out of sync. That change stays out. The checked state and background still come only from that contains test, so every visible result of the bind is unchanged.

Edge cases: a holder is always bound before it is attached, so node is set by the time any click can land. A holder rebound to another row overwrites node and boundPosition before the user can see it. The checkbox's own toggle on click still happens. The next bind after the caller notifies still overwrites it from selectNodes, and I move that comment next to the shared listener so it stays accurate. Indentation, icon choice and checkbox visibility are untouched.

Beyond the field declarations, the constructor, onCreateViewHolder, the start of the bind, the background branch, the bind tail and the Holder class, nothing else needs to change. The public interfaces, the setters, getSelectNodes and setSelectNodes stay as they are, so the cell compiles and behaves the same.

A test should bind a holder at position 3 to node A, rebind the same holder at position 7 to node B, and click itemView. The item listener must receive B and 7. Today it receives the values from the last bind too, because the new listener replaced the old one, so the result must match. Clicking cbLy and then cb must each deliver holder.cb and B to the checkbox listener. A second check: bind a node that is in selectNodes, and confirm that both the checked state and the select colour are applied. Then remove the node, rebind, and check for the unselect colour. Finally, onCreateViewHolder should set the listeners on a fresh holder once, and repeated binds should not replace them.

@@ -46,6 +46,13 @@
     private int iconExpand = -1;
     private int iconNoExpand = -1;
 
+    /**
+     * Row background colours, resolved once in the constructor so binding a row does not look
+     * them up again.
+     */
+    private int selectBgColor;
+    private int unSelectBgColor;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -60,6 +67,8 @@
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
         this.selectNodes = selectNodes;
+        this.selectBgColor = UIUtils.getColor(R.color.select_data_bg_color);
+        this.unSelectBgColor = UIUtils.getColor(R.color.un_select_data_bg_color);
     }
 
 
@@ -67,13 +76,40 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mul_dept_tree_list_item, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per holder and read the node and position of the latest
+        // bind, so binding a row allocates nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.node, holder.boundPosition);
+                }
+            }
+        });
+
+        //选择框的点击
+        // The box area and the box itself share this listener and report the box view and the
+        // node. The box's own toggle is overwritten from selectNodes on the next bind after the
+        // caller notifies.
+        View.OnClickListener cboxClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCboxClickListener != null) {
+                    mOnCboxClickListener.onItemClick(holder.cb, holder.node);
+                }
+            }
+        };
+        holder.cbLy.setOnClickListener(cboxClick);
+        holder.cb.setOnClickListener(cboxClick);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Node node = mNodes.get(position);
+        holder.node = node;
+        holder.boundPosition = position;
         holder.label.setText(node.getName());
 
         //不可选的节点隐藏选择框
@@ -87,10 +123,10 @@
         //选中状态及背景色
         if (selectNodes.contains(node)) {
             holder.cb.setChecked(true);
-            holder.idLlSingleTree.setBackgroundColor(UIUtils.getColor(R.color.select_data_bg_color));
+            holder.idLlSingleTree.setBackgroundColor(selectBgColor);
         } else {
             holder.cb.setChecked(false);
-            holder.idLlSingleTree.setBackgroundColor(UIUtils.getColor(R.color.un_select_data_bg_color));
+            holder.idLlSingleTree.setBackgroundColor(unSelectBgColor);
         }
 
         // Leaves get no arrow. INVISIBLE rather than GONE keeps their labels indented the same as
@@ -110,37 +146,6 @@
         // Indents by 30 pixels per level; for example, a level-2 node gets 60 pixels of left
         // padding.
         holder.itemView.setPadding(node.getMlevel() * 30, 3, 3, 3);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, node, position);
-                }
-            }
-        });
-
-
-        //选择框的点击
-        holder.cbLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null) {
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
-
-        // The box area and the box itself both report to the same listener with the box view and
-        // the node. The box's own toggle is overwritten from selectNodes on the next bind after
-        // the caller notifies.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null) {
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,6 +159,9 @@
         public ImageView icon;
         public LinearLayout cbLy;
         private LinearLayout idLlSingleTree;
+        /** The node and position from the latest bind, read by the listeners set at creation. */
+        Node node;
+        int boundPosition;
 
 
         public Holder(View itemView) {
